The binding constants give the values for bind types, row types, input controls and dialog kinds, but nothing says which values form a group. The rule that a missing bind type means the bank card list exists only as a comment. Any screen that receives such a text has to repeat the list or the default itself, and the copies can drift. We want this class to answer whether a text is a known member of each group, which rows are titles, which controls are choices, and which bind list to open. Existing constants must keep their values.

The class today is a flat run of public string constants. `BIND_TYPE_7` is "7", `TYPE_EMPTY` is "empty", `COMPANY_ICON` and `LISTENER` carry their own names as text, and `BIND_TYPE_KEY` is "bind_type". Each has a short comment, but the only thing that ties members of a family together is a shared prefix or the order they stand in. Java code cannot ask a question of a prefix, so the grouping exists only for a person reading the source.

The sharpest case is the comment above `BIND_TYPE_KEY`. It states a real rule: the value defaults to 1 and opens the bank card list, 2 opens the second list, 3 opens the phone list. That is behaviour, written as prose beside a constant that only holds the key name. Whoever reads the key has to turn that sentence into code, including the default, and probably does so with a chain of comparisons wherever the value arrives.

The bind codes go up to "7", while that comment names a list for only three of them. So there are two different questions about a bind type: is it known at all, and does it have a list to open. A value of "5" is a yes to the first and, going by the comment, a no to the second. I want these kept apart, because merging them would either reject valid types or promise a page that the comment does not describe.

So I give the class two private sets, `BIND_TYPES` and `BIND_LIST_TYPES`, with `isBindType` and `hasBindList` on top, and `resolveBindListType` beside `BIND_TYPE_KEY`, where the rule is already explained. The resolver returns the value it was given when a list exists for it, and `BIND_TYPE_1` otherwise. The default then has one home in code, right under the sentence that defines it.

Some concrete values show the difference. With "3" under the present lines, a caller gets nothing from this class beyond the constant to compare against; afterwards `isBindType("3")` is true and `resolveBindListType("3")` is "3". With "5", `isBindType` is true, `hasBindList` is false, and the resolver gives "1". With null, as when the key was never put into the extras, both checks are false and the resolver again gives "1", which is what the comment promises as the default.

Falling back for "5" is a judgement. The alternative is to throw or to return null for a known type that has no list. I prefer the fallback because the comment describes a default and no failure, and a navigation helper that returns null only moves the decision back to every caller. A screen that must treat "4" to "7" differently can ask `hasBindList` first, which is why I make that check public instead of hiding it inside the resolver.

The other families get the same treatment, each next to its own constants. `isRowType` covers the four row types and `isTitleRow` picks out `TYPE_SECTION` and `TYPE_TAB`, the two that stand for a title. `isInputControl` covers the twelve control names and `isChoiceControl` picks out the three click variants. `SINGLE_CLICK_WITH_OTHER` counts as a choice even though it also accepts typed text, since picking an option is still its main form. `isDialogKind` needs only two comparisons, so it has no set of its own.

An enum per family is the obvious alternative, and it would give stronger typing. But the constants are public strings, and the values probably travel through extras and perhaps through data from elsewhere, so other code very likely depends on the string type. Replacing them would force changes well beyond this class. Annotation-based string definitions would help the editor, yet they check nothing at run time and need a library this class does not import. Plain static methods over the existing strings add the missing answers and leave the constants as they stand.

All comparisons stay exact, in line with the header comment, which insists on exact spelling for lookups. "phone" is therefore not an input control while "PHONE" is, and "SECTION" is not a row type while "section" is. I do not trim or fold case: a helper that accepts "Section" while a plain `equals` elsewhere refuses it would create a new disagreement. I extend the header so that it mentions the checks and says that null belongs to no group.

Null needs no special branch. A `HashSet` answers `contains(null)` with false when null was never added, and the direct comparisons call `equals` on the constant, so a null argument simply fails them. Both forms give the same answer, and the header can make one statement for all of them.

Initialisation order deserves a look because the sets are static fields filled by `setOf`, which sits at the bottom of the class. That is safe: a static method can be called during class initialisation wherever it is declared, and every value passed in is a compile-time constant. Because the string constants keep their declarations, they also remain compile-time constants, so any use in a `switch` label or an annotation still compiles. The sets are private and wrapped as unmodifiable, so nothing can alter a family at run time.

The cost is that a new constant must also be put into its set. It is a real burden, but a small one, as each set stands directly after its family and the omission is easy to notice there. Building the sets by reflection over field names would avoid it, but it would tie behaviour to prefixes and is likely to break if the build renames or removes fields.

A test should pin the full membership of each family, then the boundaries: "0", "8", the empty string and null are not bind types, "7" is. It should check that "1", "2" and "3" resolve to themselves while "4" to "7", null and an unknown text resolve to "1". It should also check that "string" and "empty" are rows but not titles, that "PHONE" is a control but not a choice, and that a value from one family is refused by the others, for example "section" by `isInputControl` and "NORMAL" by `isRowType`.

@@ -5,8 +5,15 @@
  * equal to their constant names, for example PHONE is "PHONE" and NORMAL is "NORMAL". The row
  * types are lower-case words such as "section" and "empty". Keys such as WECHAT_NAME, GOTO_BIND
  * and BIND_TYPE_KEY are camel-case or snake-case text, so a lookup must use the exact spelling.
+ * The bind types, row types, input controls and dialog kinds each have a check that tells whether
+ * a text belongs to the group. These checks are exact as well, and null belongs to no group.
  */
 package com.evtanix.ifind.tool.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -63,6 +70,30 @@
     public static final String BIND_TYPE_7 = "7";
 
     /**
+     * 全部绑定类型
+     */
+    private static final Set<String> BIND_TYPES = setOf(BIND_TYPE_1, BIND_TYPE_2, BIND_TYPE_3,
+            BIND_TYPE_4, BIND_TYPE_5, BIND_TYPE_6, BIND_TYPE_7);
+    /**
+     * 有对应绑定列表页面的类型：银行卡、微信号、手机号
+     */
+    private static final Set<String> BIND_LIST_TYPES = setOf(BIND_TYPE_1, BIND_TYPE_2, BIND_TYPE_3);
+
+    /**
+     * 是否为已知的绑定类型
+     */
+    public static boolean isBindType(String type) {
+        return BIND_TYPES.contains(type);
+    }
+
+    /**
+     * 该绑定类型是否有对应的绑定列表页面
+     */
+    public static boolean hasBindList(String type) {
+        return BIND_LIST_TYPES.contains(type);
+    }
+
+    /**
      * string字段strattext为空，长度为左右两侧字段长度总和
      */
     public static final String TYPE_STRING = "string";
@@ -79,6 +110,25 @@
      */
     public static final String TYPE_EMPTY = "empty";
 
+    /**
+     * 全部行类型
+     */
+    private static final Set<String> ROW_TYPES = setOf(TYPE_STRING, TYPE_SECTION, TYPE_TAB, TYPE_EMPTY);
+
+    /**
+     * 是否为已知的行类型
+     */
+    public static boolean isRowType(String type) {
+        return ROW_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为标题行，包括不可点击的标题和可跳转的标题
+     */
+    public static boolean isTitleRow(String type) {
+        return TYPE_SECTION.equals(type) || TYPE_TAB.equals(type);
+    }
+
 
     /**
      * 字符串输入框
@@ -130,6 +180,28 @@
     public static final String COMPANY_ICON = "COMPANY_ICON";
 
     /**
+     * 全部输入控件
+     */
+    private static final Set<String> INPUT_CONTROLS = setOf(STRING_INPUT, BANKCARD, WX_NUMBER,
+            SINGLE_CLICK, SINGLE_CLICK_WITH_OTHER, MORE_CLICK, PHONE, SECTION_INPUT, COMPANY, HEAD,
+            BUSINESS_CARD, COMPANY_ICON);
+
+    /**
+     * 是否为已知的输入控件
+     */
+    public static boolean isInputControl(String control) {
+        return INPUT_CONTROLS.contains(control);
+    }
+
+    /**
+     * 是否为选择类控件：单选、单选可输入、多选
+     */
+    public static boolean isChoiceControl(String control) {
+        return SINGLE_CLICK.equals(control) || SINGLE_CLICK_WITH_OTHER.equals(control)
+                || MORE_CLICK.equals(control);
+    }
+
+    /**
      * 普通弹层
      */
     public static final String NORMAL = "NORMAL";
@@ -137,9 +209,29 @@
      * 监听弹层
      */
     public static final String LISTENER = "LISTENER";
+
+    /**
+     * 是否为已知的弹层类型
+     */
+    public static boolean isDialogKind(String kind) {
+        return NORMAL.equals(kind) || LISTENER.equals(kind);
+    }
+
     /**
      * 绑定type，银行卡还是微信号还是Phone,默认为1跳转到银行卡列表，为2跳转到微信号绑定列表,为3跳转到手机绑定列表
      */
     public static final String BIND_TYPE_KEY = "bind_type";
 
+    /**
+     * 根据BIND_TYPE_KEY对应的值得到要跳转的绑定列表类型，
+     * 值为空或没有对应列表时，默认为银行卡列表
+     */
+    public static String resolveBindListType(String type) {
+        return hasBindList(type) ? type : BIND_TYPE_1;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
